A keyword group fetch without `reload` asks only for changes since the stored sync time, even when the local tables hold no groups of the requested source organisation, for example because another organisation was fetched last. The groups that did not change never arrive, both tables are rewritten with a fragment, and the new sync time hides the gap from later calls. A delta should only be requested when there are stored groups to complete it. If those groups disappear while the request is running, the next fetch should be a full one. Ordinary delta and full fetches should otherwise behave as they do today.

The function chooses between a full and a delta fetch from two facts only: the `reload` flag and the value of `keywordGroupsLastUpdateTime`. If `reload` is false and a time is stored, that time goes to `getSessionKeyworGroups`. Nothing checks whether the local tables contain the groups that such a delta leaves out. A delta answer holds only changed groups, so it is useful only together with a stored base.

The tables can easily lack that base. The transaction calls `deleteAll` on both DAOs, and neither call takes an organisation. The rows it puts back are the answer plus, for a delta, whatever `getAllByOrganizationId(sourceOrgId)` returns. After a fetch for one organisation, the rows of any other organisation are therefore gone. The sync time does not record this, because it is saved under `AuthUtils.orgId` and not under `sourceOrgId`. A time written after fetching one source organisation can then be used as the starting point for another.

Suppose organisation 7 has groups 1, 2 and 3 stored with the time "T1", and the next call passes 9 as `sourceOrgId` with `reload` false. Suppose also that organisation 9 owns groups 10, 11 and 12, and that only group 12 changed after "T1". Under the present lines `lastUpdate` is "T1" and the answer holds group 12. The merge looks up stored rows for 9 and finds none, so group 12 is the only group in the table afterwards. The answer's timestamp, say "T2", is saved, and the following call asks for changes since "T2". Groups 10 and 11 stay missing until they change or somebody passes `reload`.

The cure starts before the request. The stored time should count only if at least one group of `sourceOrgId` is stored as well. In the example the lookup for 9 is empty, so `lastUpdate` becomes the empty string, the request is a full one, and groups 10, 11 and 12 are all written with "T2". If organisation 7 is fetched again later, its rows are gone by then, so that call becomes a full fetch by the same rule.

I considered keeping the rows of the other organisations instead, so that switching back and forth would stay cheap. That would need a delete limited to one organisation, and probably a sync time per source organisation too, which means changing the DAOs and the stored synchronisation data. It would also leave more rows in the tables than readers find there now. Checking the base is enough to make the result correct and uses only DAO calls that the function already makes.

The check before the request does not cover everything, because the request suspends. While it runs, another fetch can replace the tables with the rows of a different organisation. The delta then arrives for a base that existed when it was requested but no longer does. The merge inside the transaction already reads the stored groups, so it is the right place to notice this. I make that step report whether it found any stored group, and the transaction uses the result when it chooses the time to save.

For that race I see three options: repeat the request immediately, leave the tables untouched, or store the answer and clear the time. Repeating means leaving the transaction and looping around the network call, which complicates the error paths for a rare case. Leaving the tables untouched keeps rows of the wrong organisation. Storing the answer writes the same rows as today, and an empty time makes the next call without `reload` a full fetch. The function already relies on that meaning of an empty time when the answer has no timestamp, so I choose this option.

As an example of the race, take organisation 7 with groups 1, 2 and 3 and a delta that holds only group 2. If the stored groups are still there, groups 1 and 3 are added beside the new group 2 and the answer's timestamp is saved, exactly as now. If they have been removed in the meantime, only group 2 is written. The present lines save "T2" in that situation, while the new lines save the empty string.

An organisation that really has no keyword groups never has a base, so each call for it becomes a full fetch. I accept this, because a full answer for such an organisation is empty anyway. The condition looks at groups and not at keyword links, since a group may legitimately have no keywords. Links are still merged by the same filter as before, even when no group is stored. One limit remains: a fragment that was stored earlier still looks like a valid base, so it needs one call with `reload` to be repaired.

The extra read happens in the same branch that already reads the synchronisation row, and only when `reload` is false and a time is stored. It loads the group list just to see whether it is empty, which should be cheap beside a network request. The value returned to the caller is still the response itself. When the fetch falls back to a full one, however, that response contains all groups and not only the changed ones. The comments about the delta and the empty time have to describe the new conditions.

Tests should pin down the argument given to `getSessionKeyworGroups`: the stored time when the organisation has groups, and the empty string when it has none or when `reload` is true. Another test should empty the group table from inside a faked request and then check that the saved time is empty. The normal merge of groups 1, 2 and 3 with a delta for group 2 deserves a test too, including the keyword links and the saved timestamp.

@@ -1,8 +1,10 @@
 /*
  * Pulls the keyword groups of one source organisation from the session API and mirrors them into
- * the local keyword-group and keyword-link tables. Unless reload is set, the stored sync time
- * makes the request a delta. The answer is merged with the stored rows, and both tables are
- * rewritten in one transaction. Offline mode, no connection or a null answer set a network error
+ * the local keyword-group and keyword-link tables. The stored sync time makes the request a delta,
+ * unless reload is set or no group of that organisation is stored. A delta answer is merged with
+ * the stored rows, and both tables are rewritten in one transaction. If the stored groups are gone
+ * by then, the sync time is cleared, so that the next call fetches everything.
+ * Offline mode, no connection or a null answer set a network error
  * and return Unit. A request failure is rethrown as NetworkError, and a malformed payload or
  * failed write is logged and rethrown as NetworkException.
  */
@@ -26,13 +28,14 @@
     }
 
     // Declared outside the try so that the transaction below can tell a full fetch (empty) from a
-    // delta fetch (a stored time).
+    // delta fetch (a stored time). It also stays empty when there are no stored groups that a
+    // delta could be merged with.
     var lastUpdate = ""
     val response = try {
         lastUpdate = if (reload) {
             ""
         } else {
-            synchronizationDao.getSynchronization()?.keywordGroupsLastUpdateTime ?: ""
+            findKeywordGroupsDeltaStart(sourceOrgId)
         }
 
         getSessionKeyworGroups(lastUpdate)
@@ -81,24 +84,27 @@
             // so a failure keeps the old rows and the old time. An answer to a stored time holds
             // only the changed groups, so the stored others are refilled as they were.
             database.runInTransaction {
-                if (lastUpdate.isNotEmpty()) {
-                    val changedIds = keywordGroups.map { it.id }
-                    // Example: stored groups 1, 2 and 3 with a delta answer holding only group 2
-                    // give changedIds [2], so stored groups 1 and 3 and their keyword links are
-                    // added back beside the new group 2.
-                    keywordGroups.addAll(keywordGroupDao.getAllByOrganizationId(sourceOrgId).filter { it.id !in changedIds })
-                    keywords.addAll(keywordKeywordGroupDao.getAllByOrganizationId(sourceOrgId).filter { it.keywordGroupId !in changedIds })
-                }
+                // A full answer is complete by itself. A delta is complete only if the stored
+                // groups are still there, because another fetch may have replaced them while the
+                // request was running.
+                val isComplete = lastUpdate.isEmpty() ||
+                    addUnchangedKeywordGroups(sourceOrgId, keywordGroups, keywords)
+
                 keywordGroupDao.deleteAll()
                 keywordKeywordGroupDao.deleteAll()
 
                 if (keywordGroups.isNotEmpty()) { keywordGroupDao.insertAll(keywordGroups) }
                 if (keywords.isNotEmpty()) { keywordKeywordGroupDao.insertAll(keywords) }
 
-                // The time is saved under AuthUtils.orgId, not sourceOrgId. A missing timestamp
-                // saves an empty string, so the next call without reload does a full, unmerged
-                // fetch.
-                synchronizationDao.updateKeywordGroupsLastUpdateTime(responal.timestamp ?: "", AuthUtils.orgId)
+                // The time is saved under AuthUtils.orgId, not sourceOrgId. A missing timestamp or
+                // an incomplete delta saves an empty string, so the next call without reload does
+                // a full, unmerged fetch.
+                val syncTime = if (isComplete) {
+                    responal.timestamp ?: ""
+                } else {
+                    ""
+                }
+                synchronizationDao.updateKeywordGroupsLastUpdateTime(syncTime, AuthUtils.orgId)
             }
         }
     } catch (e: Exception) {
@@ -110,3 +116,38 @@
     }
     return response
 }
+
+/*
+ * Returns the stored sync time if a delta since then can be completed from the stored groups of
+ * the organisation, and an empty string if everything has to be fetched. The sync time does not
+ * tell which source organisation it belongs to, so the stored groups have to be checked as well.
+ */
+private suspend fun DictionaryRepository.findKeywordGroupsDeltaStart(sourceOrgId: Int): String {
+    val storedTime = synchronizationDao.getSynchronization()?.keywordGroupsLastUpdateTime ?: ""
+    if (storedTime.isEmpty()) {
+        return ""
+    }
+
+    val hasStoredGroups = keywordGroupDao.getAllByOrganizationId(sourceOrgId).isNotEmpty()
+    return if (hasStoredGroups) storedTime else ""
+}
+
+/*
+ * Adds the stored groups and keyword links that a delta answer does not mention to the lists built
+ * from that answer. Returns false if no group of the organisation is stored, which means that the
+ * lists hold the changed groups only. Has to run inside the transaction that rewrites the tables.
+ */
+private fun DictionaryRepository.addUnchangedKeywordGroups(
+    sourceOrgId: Int,
+    keywordGroups: MutableList<KeywordGroupEntity>,
+    keywords: MutableList<KeywordKeywordGroupEntity>
+): Boolean {
+    // Example: stored groups 1, 2 and 3 with a delta answer holding only group 2 give changedIds
+    // [2], so stored groups 1 and 3 and their keyword links are added back beside the new group 2.
+    val changedIds = keywordGroups.map { it.id }
+    val storedGroups = keywordGroupDao.getAllByOrganizationId(sourceOrgId)
+
+    keywordGroups.addAll(storedGroups.filter { it.id !in changedIds })
+    keywords.addAll(keywordKeywordGroupDao.getAllByOrganizationId(sourceOrgId).filter { it.keywordGroupId !in changedIds })
+    return storedGroups.isNotEmpty()
+}
